The module runtime environment's value stack can only grow or be emptied completely. A block or call that pushes temporary values has no way to drop just those values afterwards: they stay on the stack, stay readable by position, and stay in the list that name lookup is given, until everything is cleared. We want nested scopes on this stack: values pushed inside a scope can be read relative to its start, taken back one at a time, and discarded together when it ends, optionally keeping one result. Recovery after a failure partway through nested scopes must be possible. Existing callers must see no difference.

The stack in this class is a list, env, plus a cursor, pos. push stores a value and advances pos, current returns pos, index reads a slot by absolute position, and init sets pos to 0 and clears the list. That is the whole vocabulary: one operation raises the height by one, and one takes it all the way to zero. Nothing in between lowers it, and the comment on pos says as much when it equates pos with the number of values pushed since construction or the last init.

This hurts as soon as evaluation has any inner structure. Suppose a caller pushes a and b, then runs a block that pushes c and d. Under the present lines current() gives 4 when the block finishes, index(2) still returns c and index(3) still returns d. The caller can leave c and d there, or call init and lose a and b as well. Neither is what the end of a block should mean.

Lookup by name makes the leftovers worse than a waste of space. get_value(name) hands the complete env list to the two-argument get_value, so c and d remain candidates for any later search. I have not checked in which order that search walks the list, but either way a value that should have gone out of scope is probably still eligible. So the feature has to remove values from the list itself, and not merely move a cursor.

That rules out the cheapest idea, a setter that lowers pos. push would overwrite the old slots in time, but until then they would still sit in env, where both index and the name lookup would reach them. I therefore want a single private helper, drop_to, that deletes every slot at or above a given height and then sets pos to that height. Everything that shrinks the stack part of the way goes through it, so the list and the cursor cannot drift apart there.

I could also expose a bare truncate(height) and let callers remember the heights themselves. current() already supplies the number, so it would work, but every caller would carry its own bookkeeping and a wrong number would silently cut into someone else's values. Keeping the starting heights inside the class, in a list called frames, lets it enforce the nesting. open_frame records pos, close_frame drops back to the last recorded height and forgets it.

With the same example, opening a frame after a and b records 2. After c and d are pushed, current() is 4, frame_base() is 2 and frame_size() is 2. close_frame() brings current() back to 2, index(0) and index(1) still return a and b, and index(2) now throws IndexOutOfBoundsException because the list holds only two elements. Opening a second frame inside the first works the same way, since each close only looks at the last recorded height.

A block often produces something its surroundings need. With only a plain close, the caller would have to take the value out, close, and push it again, in exactly that order. An overload of close_frame that accepts the result does the last two steps together. In the example, close_frame(r) leaves current() at 3 with r at index(2), and r then belongs to whichever frame is now innermost, or to the bottom of the stack if none is.

For single values I want pop, bounded by the innermost frame. Without that bound, a block that popped once too often would take b away from its caller, and pos would fall below the recorded height; closing would then set pos to 2 while the list held one element. So pop refuses when pos has reached frame_base(), with an IllegalStateException. With no frame open the base is 0, so the same check also covers the empty stack.

Positions inside a block are awkward too, because index is absolute and a block would need to add its own base each time. index_in_frame does that addition. It has to check its argument, not simply delegate: with a base of 2, an argument of -1 would otherwise land on slot 1 and return b without complaint. Arguments below zero or at frame_size() and beyond throw IndexOutOfBoundsException, the same exception type index gives past the end of the list. In the example index_in_frame(1) is d, the same slot as index(3).

Failure is the case I care about most. get_value declares BSValue.EvalException, so evaluation can plausibly stop partway with several frames open. An outer handler cannot know how many inner blocks never reached their close. open_frame therefore returns the number of frames that were open before it, and close_frames_to takes that number and closes everything above it. If the outer block got 0 and two deeper frames were left behind, close_frames_to(0) closes all three. A depth that is negative or larger than the number of open frames is a programming mistake, so it raises IllegalArgumentException instead of being ignored.

Two existing members have to learn about frames. init must clear them along with the values. If it did not, a height of 2 would survive the reset, and a later close on the empty list would set pos to 2 with nothing beneath it. The copy constructor already copies env and pos, so it must copy the recorded heights as well, or a copy taken inside a block could not finish that block. A new ArrayList of the same Integers is enough, because Integers cannot change, and closing on the copy then leaves the source object untouched.

Compatibility is simple to argue from the lines involved. A caller that opens no frame and never pops has an empty frames list; init does the same as before plus clearing something already empty, and push, current, index and get_value keep their code. The new operations live on this class only. BSRuntime.RModuleEnv, the interface it implements, stays as it is, so code holding only that type needs the concrete class to use frames. Widening the interface could break other implementers, if there are any, and belongs in a separate decision.

I also want the comments to stay honest. The description of pos stops being true once values can be dropped, so it must mention pop and close_frame. The header and the copy constructor's comment should say that open frames are copied too. For the heights list I will write down the invariant the code relies on, namely that entries never decrease and none exceeds pos; the pop bound and the clearing in init are what uphold it.

A test should pin the a, b, c, d sequence with its heights and the exception from index(2) after the close, then the variant that keeps a result. It should check that pop at the start of a frame throws and leaves the outer values alone, that index_in_frame(-1) throws inside a frame with values beneath it, and that close_frames_to unwinds several frames at once. Two more cases cover the bookkeeping: init inside an open frame followed by a close must throw, and closing a frame on a clone must not change current() on the source object.

@@ -1,9 +1,10 @@
 /*
  * Holds a module's runtime state on top of AppMgr.ModuleEnv: its compiled program, a reference
  * count and a value stack in env. init empties the stack, push writes at pos and advances it, and
- * index reads any slot by absolute position. set_program merges the program's imports into the
- * import list, which both is_import methods search. clone copies the stack into a new list but
- * shares the program.
+ * index reads any slot by absolute position. open_frame records the height of the stack and
+ * close_frame drops everything pushed since, so a block can discard its own values without init;
+ * frames nest. set_program merges the program's imports into the import list, which both is_import
+ * methods search. clone copies the stack and its open frames into new lists but shares the program.
  */
 package com.pelvinor.sbm.bizpulse.engine.core;
 
@@ -21,10 +22,15 @@
 public class RModuleEnv extends AppMgr.ModuleEnv implements BSRuntime.RModuleEnv
 {
   /**
-   * Index of the next slot push writes, equal to the number of values pushed since construction or
-   * the last init.
+   * Index of the next slot push writes: the number of values pushed since construction or the last
+   * init, less those dropped by pop and close_frame.
    */
   private int pos = 0;
+  /**
+   * Stack heights at which the open frames start, as Integers, outermost first. The entries never
+   * decrease and none is above pos.
+   */
+  private List frames = new ArrayList();
   public List env;
   private int refCount = 0;
   protected BSRuntime.RProgramFun pf;
@@ -42,8 +48,8 @@
   }
 
   /**
-   * Copies the stack into a fresh ArrayList, so pushes on the copy leave the original list alone;
-   * the values themselves and the program are shared.
+   * Copies the stack and the open frames into fresh ArrayLists, so pushes and closed frames on the
+   * copy leave the original lists alone; the values themselves and the program are shared.
    */
   protected RModuleEnv(RModuleEnv rmodule)
   {
@@ -51,6 +57,7 @@
     pf = rmodule.pf;
     pos = rmodule.pos;
     env = new ArrayList(rmodule.env);
+    frames = new ArrayList(rmodule.frames);
     refCount = rmodule.refCount;
   }
   
@@ -158,6 +165,7 @@
   {
     pos = 0;
     env.clear();
+    frames.clear();
   } // init
 
  public void push(BSValue.Value _value)
@@ -174,10 +182,85 @@
     ++pos;
   } // push
 
+  /**
+   * Removes the last pushed value and returns it. Only values of the innermost open frame can be
+   * popped; with no open frame the whole stack is available.
+   */
+  public BSValue.Value pop()
+  {
+    if(pos <= frame_base())
+      throw new IllegalStateException("no value to pop in the current frame");
+    BSValue.Value value = (BSValue.Value)env.get(pos - 1);
+    drop_to(pos - 1);
+    return value;
+  } // pop
+
   public int current()
   {
     return pos;
   } // current
+
+  /**
+   * Starts a frame at the current height and returns the number of frames that were open before,
+   * which close_frames_to accepts to unwind this frame and any left open inside it.
+   */
+  public int open_frame()
+  {
+    int depth = frames.size();
+    frames.add(Integer.valueOf(pos));
+    return depth;
+  } // open_frame
+
+  /**
+   * Ends the innermost frame and drops every value pushed since it was opened.
+   */
+  public void close_frame()
+  {
+    if(frames.isEmpty())
+      throw new IllegalStateException("no open frame to close");
+    drop_to(frame_base());
+    frames.remove(frames.size() - 1);
+  } // close_frame
+
+  /**
+   * Ends the innermost frame like close_frame(), then pushes _result for the enclosing one.
+   */
+  public void close_frame(BSValue.Value _result)
+  {
+    close_frame();
+    push(_result);
+  } // close_frame
+
+  /**
+   * Closes frames, innermost first, until only depth of them are open.
+   */
+  public void close_frames_to(int depth)
+  {
+    if(depth < 0 || depth > frames.size())
+      throw new IllegalArgumentException("depth " + depth + ", open frames " + frames.size());
+    while(frames.size() > depth)
+      close_frame();
+  } // close_frames_to
+
+  public int frame_base()
+  {
+    // Without an open frame the whole stack counts as one frame starting at 0.
+    if(frames.isEmpty()) return 0;
+    return ((Integer)frames.get(frames.size() - 1)).intValue();
+  } // frame_base
+
+  public int frame_size()
+  {
+    return pos - frame_base();
+  } // frame_size
+
+  private void drop_to(int height)
+  {
+    // The slots are removed, not just left above pos, because get_value is given the whole list.
+    for(int i = env.size(); i > height; i--)
+      env.remove(i - 1);
+    pos = height;
+  } // drop_to
 
   public BSValue.Value index(int _index)
   {
@@ -186,8 +269,20 @@
     return (BSValue.Value)env.get(_index);
   } // index
 
+  /**
+   * Reads a slot relative to the innermost open frame, 0 being the first value pushed since it was
+   * opened. Slots outside the frame are refused with IndexOutOfBoundsException.
+   */
+  public BSValue.Value index_in_frame(int _index)
+  {
+    if(_index < 0 || _index >= frame_size())
+      throw new IndexOutOfBoundsException("index " + _index + ", frame size " + frame_size());
+    return index(frame_base() + _index);
+  } // index_in_frame
+
   public BSValue.Value get_value(String name) throws BSValue.EvalException
   {
+    // Values dropped by pop or close_frame are gone from env, so they are no candidates here.
     return get_value(name,env);
   } // get_value
 } // RModuleEnv
